A RedirectPlayInfo carries everything the redirect play needs, but it offers no way to tell whether it is complete. The user ID, session ID, set-top box IP, content code, media code and content type can all stay null. They only cause trouble later, deep inside the URL lookup. The play type is worse: an int that was never set reads as 0, exactly like one set to 0.

Callers need a single call that says, before the engine is invoked, which of these values are missing. That call should optionally count an unset play type as missing. toString output must stay exactly as it is.

Today the class is a plain bag of fields. Each setter stores what it is given, and each getter returns it. The class comment says so outright: the values are carried "with no validation", strings stay null until set, and playType "is 0 until set". The getPlayType comment repeats that it returns 0 when setPlayType was never called, because int fields default to 0. Nothing in the class can tell a caller whether the object holds enough to attempt a redirect.

From what I know of the program, the values are consumed in several steps. RedirectPlay picks a query from info.getContentType(). It then copies getUserID, getSessionId and getStbIP into the profile. QueryPlayUrl looks the content up with getContetCode and getContentType, finds the media file with getMediaCode, and forwards getPlayType into the play parameters. If one of those strings is null, the failure probably shows up far from its cause: a null profile value, an empty lookup, or a factory that cannot choose a query. The play type is the sharpest case. A caller that forgets setPlayType sends 0 without any sign, and nobody downstream can tell that from a deliberate 0.

I want the object itself to answer one question: which of the values a redirect play depends on are missing? I will answer with the field names, so a caller can report exactly what was not filled in. The names are the labels toString already prints: userID, stbIP, contetCode, mediaCode, sessionId, contentType, and playType. I keep the misspelled contetCode as it stands, because it is the field's name and the label in the diagnostic text. A different spelling in the report would only confuse someone reading both.

The play type needs state it does not have today. Its value alone cannot carry "unset", because every int is a valid value to setPlayType (there is no range check). So I add a boolean, playTypeSet. setPlayType turns it on, and isPlayTypeSet reports it. The default value 0 and getPlayType stay exactly as they are, so QueryPlayUrl still receives the same number it receives now. I also add clearPlayType, which puts both the value and the flag back to their initial state. Without it, a reused object could never return to "unset" once a play type had been written.

I considered turning playType into an Integer so that null could mean unset. That would change the getter's return type and the setter's parameter type, which other files rely on. params.setPlayType(info.getPlayType()) and info.setPlayType(1) must keep compiling and behaving the same. A separate flag leaves those signatures alone. I also considered named constants for live, catch-up and time-shift play types, which the field comment mentions. But nothing in this class tells me which number means which, and guessing would risk feeding wrong values into the engine. Knowing whether a play type was given at all is what actually matters here.

Whether the play type is required depends on the kind of query. The class comment says QueryVodPlayUrl reads the play type, while QueryChannelPlayUrl is only said to read the set-top box IP. The class does not know, from a string contentType, which query will run. So the check takes a boolean, playTypeRequired, and the caller that knows it is heading for a VOD lookup passes true. The string requirements apply either way, because they are read before the query kind matters or by both paths.

For strings, I treat null and whitespace-only values as missing. A contetCode of "  " would fail the content lookup just as surely as null would. A small private isBlank helper tests null or a trimmed length of zero. I deliberately leave out authTime, contentPrice, timeStampCheck, subjectCode, subVodNum, productid, serviceid, superVodID and contentBusinessType. Several of them are probably optional for some content, for example the subject code or the parent VOD ID. Requiring them would make the check reject requests that work today.

The result is a list in declaration order, so the same gap always yields the same text. It is wrapped with Collections.unmodifiableList, so callers cannot edit the report and mistake it for state. isComplete is then just an empty-list test, for callers that only need yes or no. This needs imports of ArrayList, Collections and List from java.util. I write the list with explicit type arguments to match the older style the file shows with StringBuffer.

Take an info filled the way account parsing fills it: authTime, contentPrice, contentType, productid, contentBusinessType, mediaCode and contetCode set to the content ID, and setPlayType(1). Today nothing can be asked of it. getPlayType returns 1, and the missing user ID, session ID and box IP go unnoticed until the profile is built. With the new lines, getMissingFields(true) on that same object returns userID, stbIP and sessionId, in that order. Once those three are set, isComplete(true) is true.

Now take a fresh object whose only change is setContentType("1"). Today getPlayType returns 0, the same as after setPlayType(0). With the new lines, isPlayTypeSet is false. getMissingFields(true) lists userID, stbIP, contetCode, mediaCode, sessionId and playType, and getMissingFields(false) lists the same names without playType. After setPlayType(0), isPlayTypeSet becomes true and playType drops out of the report, even though getPlayType still returns 0.

toString must not change. The new flag is bookkeeping rather than a request value, so it stays out of the append chain, and the text is character for character what it is now. An unset play type therefore still prints as playType=0. Two comments become inaccurate and need mending. The toString javadoc says it lists all sixteen fields, and the chain comment says any added field must be appended. I reword both to speak of request fields and to say the flag is deliberately not printed. The class header's "no validation" becomes "setters do no validation", with a pointer to the report. The getPlayType and setPlayType comments gain a line each about the flag.

No caller has to change. ParseAccountInfo's setPlayType(1) now also marks the play type as set, which is correct, and every getter returns what it returns now. The check is opt-in. Whoever builds the request can call it before handing the info to the engine, but nothing in the class forces it. The setters stay permissive, so a partially filled object can still be built in steps, as it is now.

A test should pin down several things. A fresh object reports all six string names in declaration order, and reports playType only when it is required. Whitespace-only strings count as missing. setPlayType(0) sets the flag while getPlayType stays 0, and clearPlayType unsets it again. The returned list rejects modification. A fully populated object yields an empty list and isComplete true. Finally, toString for a fresh object and for a populated one matches the existing format exactly, with no trace of the flag.

@@ -1,10 +1,16 @@
 /*
- * Carries the request values passed from the business layer to the engine as plain mutable fields
- * with no validation. Every field is a string except playType, an int that is 0 until set; strings
- * stay null until set. QueryChannelPlayUrl and QueryVodPlayUrl read the set-top box IP, and
- * QueryVodPlayUrl also reads the play type. toString prints every field for diagnostics.
+ * Carries the request values passed from the business layer to the engine as plain mutable fields.
+ * Setters do no validation; instead getMissingFields reports which values a redirect play needs but
+ * lacks. Every request field is a string except playType, an int that is 0 until set; strings stay
+ * null until set, and a separate flag records whether the play type was ever set. QueryChannelPlayUrl
+ * and QueryVodPlayUrl read the set-top box IP, and QueryVodPlayUrl also reads the play type.
+ * toString prints every request field for diagnostics.
  */
 package com.huawei.iptvmw.epg.ott.redirectplay.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务层向引擎层请求时传入的参数封装
@@ -73,6 +79,11 @@
     private int playType;
 
     /**
+     * 播放类型是否已被显式设置；playType 为 0 时据此区分“未设置”与“显式设置为 0”
+     */
+    private boolean playTypeSet;
+
+    /**
      * 产品ID
      */
     private String productid;
@@ -207,17 +218,35 @@
 
     /**
      * Returns 0 when setPlayType was never called, because int fields default to 0.
-     * QueryVodPlayUrl passes this value to VOD.getPlayURL.
+     * QueryVodPlayUrl passes this value to VOD.getPlayURL. Use isPlayTypeSet to tell an unset
+     * play type apart from one explicitly set to 0.
      */
     public int getPlayType() {
         return this.playType;
     }
 
     /**
-     * No range check is made, so any int is stored.
+     * No range check is made, so any int is stored. The play type is marked as set, including
+     * when the value is 0.
      */
     public void setPlayType(int playType) {
         this.playType = playType;
+        this.playTypeSet = true;
+    }
+
+    /**
+     * Tells whether setPlayType has been called since construction or the last clearPlayType.
+     */
+    public boolean isPlayTypeSet() {
+        return this.playTypeSet;
+    }
+
+    /**
+     * Returns the play type to its initial state: value 0 and not set.
+     */
+    public void clearPlayType() {
+        this.playType = 0;
+        this.playTypeSet = false;
     }
 
     public String getProductid() {
@@ -253,13 +282,65 @@
     }
 
     /**
-     * Lists all sixteen fields in declaration order and prints "null" for unset strings.
+     * Reports which values a redirect play depends on are missing, by the names toString uses,
+     * in declaration order. userID, stbIP, contetCode, mediaCode, sessionId and contentType
+     * count as missing when null or only whitespace. playType counts as missing only when
+     * playTypeRequired is true and setPlayType has not been called, so callers heading for a
+     * VOD lookup pass true. Other fields are optional and never reported.
+     *
+     * @param playTypeRequired whether an unset play type makes the request incomplete
+     * @return an unmodifiable list of missing field names, empty when nothing is missing
+     */
+    public List<String> getMissingFields(boolean playTypeRequired) {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.userID)) {
+            missing.add("userID");
+        }
+        if (isBlank(this.stbIP)) {
+            missing.add("stbIP");
+        }
+        if (isBlank(this.contetCode)) {
+            missing.add("contetCode");
+        }
+        if (isBlank(this.mediaCode)) {
+            missing.add("mediaCode");
+        }
+        if (isBlank(this.sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isBlank(this.contentType)) {
+            missing.add("contentType");
+        }
+        if (playTypeRequired && !this.playTypeSet) {
+            missing.add("playType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether getMissingFields would report nothing for the same argument.
+     *
+     * @param playTypeRequired whether an unset play type makes the request incomplete
+     * @return true when every required value is present
+     */
+    public boolean isComplete(boolean playTypeRequired) {
+        return getMissingFields(playTypeRequired).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lists all sixteen request fields in declaration order and prints "null" for unset strings.
+     * The playTypeSet flag is not printed, so an unset play type shows as playType=0.
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
-        // A single chain of appends builds the text in one pass. Adding a field means extending
-        // this chain, or the new field will be missing from the output.
+        // A single chain of appends builds the text in one pass. Adding a request field means
+        // extending this chain, or the new field will be missing from the output. The playTypeSet
+        // flag is bookkeeping, not a request value, and is deliberately left out.
         sb.append("RedirectPlayInfo [authTime=").append(this.authTime).append(", userID=").append(this.userID).append(", stbIP=").append(this.stbIP).append(", contetCode=").append(this.contetCode).append(", mediaCode=").append(this.mediaCode).append(", sessionId=").append(this.sessionId).append(", contentPrice=").append(this.contentPrice).append(", timeStampCheck=").append(this.timeStampCheck).append(", contentType=").append(this.contentType).append(", subjectCode=").append(this.subjectCode).append(", subVodNum=").append(this.subVodNum).append(", playType=").append(this.playType).append(", productid=").append(this.productid).append(", serviceid=").append(this.serviceid).append(", superVodID=").append(this.superVodID).append(", contentBusinessType=").append(this.contentBusinessType).append("]");
 
         return sb.toString();
